When this commercial-loan screen loses its fragment instance, the picked loan term and rate are lost. This happens on rotation, on a theme change, or after the process is killed in the background. The typed amount probably comes back, but the term and rate pickers show their hints again. Calculate then stops at the term check until both are picked again. The same happens when the fragment is kept but its view is rebuilt, for example when it sits in a pager. The picked term and rate, including the rate value that calculate sends, should survive both cases. Nothing else about calculating should change.

Today the only record of a pick is the views themselves. In `click`, a `RateOption` sets the rate's name as the text of `editRate` and its value as that view's tag. A `YearOption` sets the year as the text of `editYear`. The calculate branch later reads the year back from `editYear`'s text and the rate from `editRate`'s tag. Nothing else in the fragment remembers what was chosen.

That fails in two separate situations. First, when the activity is recreated, a fresh fragment instance is built. `editYear` and `editRate` are plain `TextView`s, and a TextView does not save its text by default. A view tag is never saved at all. So after a rotation both pickers come back empty. `editMoney` is an EditText with an id, so its text is probably restored by the framework. The result is a screen that still shows the amount but has forgotten the term and rate.

Second, the fragment may keep its instance while its view is destroyed and rebuilt, as happens in a pager or on the back stack. Then ButterKnife binds brand-new views, and `initLogic` runs again with no saved state. The fragment object still exists, but it never wrote the picks anywhere other than the old views. So the new views are blank in this case too.

Take an example. The user types "100", picks a term whose text is "30", and picks a rate whose value is "4.9", then rotates. Under the present lines, `year` reads as an empty string and `rate` reads as a null tag. The tap on `tvCal` passes the money check, hits `RxDataTool.isNullString(year)`, shows `loanYearHint` and returns. Under the new lines, the rebuilt `editYear` shows "30" and `editRate` carries the tag "4.9" again. The same tap routes to the result activity with money "100", year "30", rate "4.9" and isComb false, exactly as before the rotation.

The fix is to keep the picks in the fragment itself. I add three String fields: `chosenYear`, `chosenRateName` and `chosenRateValue`. `click` stops writing the views directly and goes through two small helpers, `applyYear` and `applyRate`. Each helper writes the matching field and then the view, so the field and the view can never disagree. The rate needs both its name, for display, and its value, for the tag. Storing only the value would leave the rate picker showing nothing after a restore.

Restoring then has two sources. When `savedInstanceState` is non-null, the fragment is a recreated instance and its fields start empty. I read the three strings back from the bundle under fixed keys. When the bundle is null, the fields either already hold the picks (the view was only rebuilt) or are still null (first start). In both cases a single restore step after `pointNum` re-applies whatever the fields hold. It skips a term or rate that was never picked, so first-start behaviour is unchanged: the hints stay, and the rate tag stays null until a pick.

For saving, I override `onSaveInstanceState` and write the three fields, not the views. In the pager case the state can be saved after the view is already destroyed. Reading `editYear` there could mean touching a stale or unbound view. The fields have no such problem, and they are exactly what the restore step expects. `Bundle.putString` accepts nulls, and `getString` returns null for a missing key, so an unpicked rate round-trips as null and still fails the rate check. That is the intended behaviour.

I considered making the two pickers save their own text, for example with `freezesText` in the layout. That lives in a different file. It would not help the pager case either, because freezesText only works when the framework restores view state. And the tag would still be lost, which is the piece calculate actually sends. Another option was to keep the last `RateOption` and `YearOption` objects themselves. They are beans from another package, and I cannot be sure they are Parcelable or Serializable. Storing the three strings the views already display or carry avoids depending on that.

I also considered caching the option lists so that the dialogs could be rebuilt. That is a different concern. The dialogs are already rebuilt lazily through `getYearOption` and `getCommercialRateOption` on the next tap. After a recreation, `loanDialogYear` and `loanDialogRate` are null in the new instance anyway, so a tap simply asks the presenter again. That is also right because a dialog built on the old `mContext` should not outlive it. I leave the dialogs alone.

The saved-state keys need to be distinct from whatever `BaseMVPFragment` might put into the same bundle. The sibling combination screen probably sits next to this fragment in the same activity, so the keys also need to be distinct from its keys. I prefix them with "commercialLoans". Bundles are per fragment, so collisions are unlikely, but a distinctive prefix costs nothing.

There are a few edge cases. `getName`, `getYear` and `getValue` are already passed to `setText` and `setTag`, and the tag is cast to `String` in calculate. So I take them as Strings in the helpers, which is probably their declared type on the beans. If a rate name is null while its value is set, `setText(null)` just shows an empty text. That matches what the present code would show for the same option.

`initLogic` is presumably called after ButterKnife has bound the views, since it already calls `pointNum` on `editMoney`. That makes it the right place to re-apply the picks. It still has to be checked that the base class passes the real saved state through to it, rather than always passing null. The `@Nullable Bundle` parameter suggests it does.

Some things stay as they are. The validation order in calculate (money, then year, then rate, each with its own toast), the route path and the bundle keys sent to the result screen are untouched. So is the double-click guard. The comment in calculate says the rate tag stays null until a rate is picked, which now needs "or restored". I also extend the top-of-file description to mention that the picks survive recreation.

A test should pin down several things. First, after `click` with a rate option, then a simulated recreation (save state into a bundle, build a new fragment, call `initLogic` with that bundle), `editRate`'s tag equals the option's value and its text equals the name. Second, a recreation with nothing picked leaves the tag null, so calculate still shows the rate hint. Third, a view rebuild without a bundle on the same instance re-shows the last year. Fourth, with the "100"/"30"/"4.9" example, the routed bundle is identical before and after a rotation.

@@ -3,7 +3,8 @@
  * the result activity. Picker taps reopen a cached LoanDialog or ask the presenter for options.
  * The presenter answers through showYear or showRate, which build and show the dialog, and the
  * dialog reports the chosen option back through click. The calculate tap checks the three inputs
- * in order and stops at the first missing one.
+ * in order and stops at the first missing one. The chosen term and rate are also kept in fields and
+ * in the saved state, so they come back when the view is rebuilt or the fragment is recreated.
  */
 package com.bravevex.zhhz.service.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -56,6 +58,19 @@
      * fetched until one answer arrives.
      */
     private LoanDialog loanDialogYear, loanDialogRate;
+    /**
+     * Saved-state keys for the picked term and rate. A rate needs both its display name and the
+     * value that calculate sends, so both are stored.
+     */
+    private static final String KEY_YEAR = "commercialLoansYear";
+    private static final String KEY_RATE_NAME = "commercialLoansRateName";
+    private static final String KEY_RATE_VALUE = "commercialLoansRateValue";
+    /**
+     * The last picked term and rate. They outlive the views, so a view rebuilt for this same
+     * fragment shows them again, and they are what goes into the saved state.
+     */
+    private String chosenYear;
+    private String chosenRateName, chosenRateValue;
 
 
     @Override
@@ -73,11 +88,10 @@
         // Choices are told apart by type, since both dialogs report through this one callback with
         // this fragment as listener.
         if(item instanceof RateOption){
-            editRate.setText(((RateOption) item).getName());
-            editRate.setTag(((RateOption) item).getValue());
+            applyRate(((RateOption) item).getName(),((RateOption) item).getValue());
         }else if(item instanceof YearOption){
             // Years need no tag: the displayed year text itself is what calculate sends.
-            editYear.setText(((YearOption) item).getYear());
+            applyYear(((YearOption) item).getYear());
         }
     }
 
@@ -86,6 +100,15 @@
         editTextUtils=new EditTextUtils();
         // The amount input gets the EditTextUtils.pointNum setup once the views are bound.
         editTextUtils.pointNum(editMoney,null,null);
+        // A recreated fragment starts with empty fields, so its picks come back from the saved
+        // state; a fragment whose view was only rebuilt still holds them in its fields. The saved
+        // state is written from these same fields, so both sources agree when both exist.
+        if(savedInstanceState!=null){
+            chosenYear=savedInstanceState.getString(KEY_YEAR);
+            chosenRateName=savedInstanceState.getString(KEY_RATE_NAME);
+            chosenRateValue=savedInstanceState.getString(KEY_RATE_VALUE);
+        }
+        restoreChoices();
     }
 
     /**
@@ -118,7 +141,7 @@
                 String money = editMoney.getText().toString().trim();
                 String year = editYear.getText().toString().trim();
                 // The rate is read from the tag, so it stays null and fails the check below until
-                // a rate is picked.
+                // a rate is picked or an earlier pick is restored.
                 String rate = (String) editRate.getTag();
                 // The first empty input shows its own hint and ends the tap; for example, an
                 // amount with no term stops at the year check.
@@ -162,5 +185,47 @@
         loanDialogYear.init(yearOptions).builder().show();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the views, since the view may already be gone when
+        // the state is saved. Unpicked values are stored as null and restored as null.
+        outState.putString(KEY_YEAR,chosenYear);
+        outState.putString(KEY_RATE_NAME,chosenRateName);
+        outState.putString(KEY_RATE_VALUE,chosenRateValue);
+    }
+
+    /**
+     * Shows the kept picks on the current views. A term or rate that was never picked is left
+     * alone, so its hint stays and the rate tag stays null.
+     */
+    private void restoreChoices(){
+        if(!RxDataTool.isNullString(chosenYear)){
+            applyYear(chosenYear);
+        }
+        if(!RxDataTool.isNullString(chosenRateValue)){
+            applyRate(chosenRateName,chosenRateValue);
+        }
+    }
+
+    /**
+     * Records the picked term and shows it; its text is what calculate sends.
+     */
+    private void applyYear(String year){
+        chosenYear=year;
+        editYear.setText(year);
+    }
+
+    /**
+     * Records the picked rate, showing its name and tagging the view with the value that
+     * calculate sends.
+     */
+    private void applyRate(String name, String value){
+        chosenRateName=name;
+        chosenRateValue=value;
+        editRate.setText(name);
+        editRate.setTag(value);
+    }
+
 
 }
